The lesson reminder does not alert the way it is meant to on either side of Android 8. From Android 8 on it plays the default notification sound instead of our guitar note; on older versions it lacks high priority, so it may only slip into the shade. Both the custom sound and the high-priority reminder treatment should work on every version. Existing installs must get the fix too, not just fresh ones. Anyone who has changed the importance, sound or vibration of the Lessons category should keep those choices, and system settings should show only one such category from us.

The reminder is configured in two places, the notification channel and the notification builder, and each holds something that only the other can make effective. From API 26 the channel decides sound and importance and the system ignores what the notification itself says about them. Below API 26 there are no channels, and the builder's own sound and priority are all that counts. The present code has this split partly backwards.

The sound is the clearer half. The channel block sets a light colour and a lock screen visibility but never a sound, so the channel is created with the system default. The guitar note goes only to the builder's `setSound`, which an API 26 device disregards. The channel has importance high, so the reminder does make a noise there, just not the intended one.

The priority is the mirror image. `setPriority(NotificationCompat.PRIORITY_HIGH)` and the reminder category sit inside a check for API 26 or later, which is exactly where the priority has no effect. On an API 25 device the check is false, neither call runs, and the builder keeps its default priority. High priority together with a sound is what lets a notification pop up on those versions, so I want both calls to run unconditionally. `NotificationCompat` accepts them at any level, and I take the category constant from there too, so nothing refers to a platform constant newer than the device.

Giving the existing channel a sound looks like a one-line fix, but it would only help fresh installs. Once a channel exists, the app cannot change its sound; calling `createNotificationChannel` again with the same id leaves that field alone. Every device at API 26 or above that has already shown a lesson reminder has this channel stored with the default sound. The only way to reach those devices is a channel with a different id, and the builder has to use that same id or the notification has no channel at all. I put the id in one constant used by both places, since today it is a literal repeated in each.

A new channel starts without whatever the user did to the old one, and that matters more than the sound. Somebody who turned lesson reminders down to low importance would suddenly get them at high importance again. So before creating the new channel I read the old one and take over its importance, falling back to high when there is none. I take over its vibration switch as well, which is cheap and just as visible to the user.

The sound needs a small decision. If the old channel still has `Settings.System.DEFAULT_NOTIFICATION_URI`, nobody picked anything, because that is what this code left there, and the guitar note should replace it. Any other value, including null for no sound, can only come from the user and is kept. A user who deliberately picked the default cannot be told apart from one who never looked, and I accept that they get the guitar note. Other tweaks, such as lock screen visibility, are not carried over; the new channel uses the private visibility the code already sets.

After the new channel exists I delete the old one, otherwise system settings would show two entries both called Lessons. Deleting a channel also removes notifications posted to it, but the only one this receiver leaves there is the earlier lesson reminder, which the fixed id 2 means would be replaced in the same pass anyway. Whether some other part of the program posts to the old channel id still has to be checked before this goes in; the channel is named Lessons and is probably used only for this reminder.

On later broadcasts the lookup of the old channel returns null, so the code asks for importance high and the guitar sound on a channel that already exists. That is harmless: an app cannot raise the importance of an existing channel or change its sound, so a low importance carried over on the first pass stays low. The migration needs no stored flag of its own.

The form of the sound URI also starts to matter. Today it ends in the numeric value of `R.raw.guitar_note_c`, which is fine when it is used at once by the same build. A channel stores the URI, though, and resource numbers can shift from one build of the app to the next, so a stored number could later point to a different resource or none. I build the URI from the resource's type and entry name instead, so its path is `raw/guitar_note_c`. Asking the resources for those names keeps the reference to `R.raw.guitar_note_c` checked at compile time. The builder uses the same URI, so old versions still play the same file.

Take an API 33 device whose old channel is untouched: importance high, default sound. Under the present lines the reminder plays the default notification sound. Under the new lines the old channel is found, its sound equals the default, the new channel gets importance high with the guitar note, the old channel goes away, and the reminder plays the guitar note. If the user had set that channel to low importance, the new one is created low and the reminder stays quiet.

Take an API 25 device instead. Both the present and the new code skip the channel block and give the builder the guitar sound. Under the present lines the priority stays at default, value 0, and no category is set. Under the new lines the priority is high, value 1, and the category is reminder, which with the sound is enough to make it pop up.

A test should pin these cases: a fresh device at API 26 or above gets one channel with the guitar sound at importance high; a device with an untouched old channel ends with only the new one and the new sound; an old channel with low importance, no sound or vibration on hands those values over; a second broadcast changes nothing; and below API 26 the posted notification has high priority, the reminder category and the guitar sound. It should also check that the notification's channel id is that of the channel that was created.

@@ -12,12 +12,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -55,18 +58,44 @@
             Timber.tag("LessonWork").d("notification")
             val notificationManager =
                 context.getSystemService("notification") as NotificationManager
-            // Channels exist only from API 26, and the id here must match the one passed to the
-            // builder below, or the notification has no channel.
+            val soundUri = lessonSoundUri(context)
+            // Channels exist only from API 26, where the channel and not the notification decides
+            // the sound and the importance. The id here must match the one passed to the builder
+            // below, or the notification has no channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = "com.glan.lesson"
+                // The app cannot change the sound of an existing channel, so the lesson sound needs
+                // a channel of its own. What the user set on the old channel is carried over.
+                val oldChannel = notificationManager.getNotificationChannel(OLD_CHANNEL_ID)
+                // Any sound but the default, including none at all, was picked by the user.
+                val channelSound = if (oldChannel == null ||
+                    oldChannel.sound == Settings.System.DEFAULT_NOTIFICATION_URI
+                ) {
+                    soundUri
+                } else {
+                    oldChannel.sound
+                }
                 val channel = NotificationChannel(
-                    channelId, "Lessons",
-                    NotificationManager.IMPORTANCE_HIGH
+                    CHANNEL_ID, "Lessons",
+                    oldChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     lightColor = Color.YELLOW
                     lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                    setSound(
+                        channelSound,
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+                    )
+                    if (oldChannel != null) {
+                        enableVibration(oldChannel.shouldVibrate())
+                    }
                 }
                 notificationManager.createNotificationChannel(channel)
+                // Without this the system settings would list "Lessons" twice.
+                if (oldChannel != null) {
+                    notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID)
+                }
             }
             val contentView =
                 RemoteViews(context.packageName, R.layout.view_notification_lesson)
@@ -78,9 +107,10 @@
             )
             contentView.setTextViewText(R.id.notif_content, dayName)
             val notificationBuilder =
-                NotificationCompat.Builder(context, "com.glan.lesson")
+                NotificationCompat.Builder(context, CHANNEL_ID)
             notificationBuilder.apply {
-                setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.guitar_note_c))
+                // Only heard below API 26; later versions take the sound from the channel.
+                setSound(soundUri)
                 setContentIntent(TaskStackBuilder.create(context).apply {
                     addNextIntent(Intent(context, SplashActivity::class.java))
                 }.getPendingIntent(
@@ -92,10 +122,9 @@
                 setSmallIcon(R.drawable.ic_stat_name)
                 setOngoing(false)
                 setContent(contentView)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
-                    setCategory(Notification.CATEGORY_REMINDER)
-                }
+                // Below API 26 there is no channel importance, so the priority has to be set here.
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                setCategory(NotificationCompat.CATEGORY_REMINDER)
             }
             notificationBuilder.build()
             // With the fixed id 2 (the timer's ongoing notification is 1), each new lesson notification replaces the previous one rather
@@ -111,4 +140,23 @@
             )
         }
     }
+
+    // The system stores the sound URI with the channel, and numeric resource ids can change between
+    // builds of the app, so the raw resource is addressed by type and name.
+    private fun lessonSoundUri(context: Context): Uri {
+        val resources = context.resources
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.packageName)
+            .appendPath(resources.getResourceTypeName(R.raw.guitar_note_c))
+            .appendPath(resources.getResourceEntryName(R.raw.guitar_note_c))
+            .build()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "lesson_reminder"
+
+        // Created without the lesson sound; only read for the user's settings and then deleted.
+        const val OLD_CHANNEL_ID = "com.glan.lesson"
+    }
 }
